After the screen is recreated, news pages that come back from saved state lose their listeners. List pages no longer pass touches to the host, and a restored short-video page stops reporting its two-level refresh state. A list page created before the host calls `setOnTouch` also never receives that listener.

Every page the pager hands out, new or restored, should be connected to the current listeners, and `setOnTouch` should reach list pages already in the pager. Pages obtained by calling `getItem` directly need not carry listeners. Routes, arguments and page order must stay as they are.

The adapter connects two kinds of listener to its pages. List pages receive `customOnTouchListenes`, and short-video pages receive the adapter itself as their two-level state listener. Both connections are made inside `getItem`, right after the route call returns the fragment. That makes them part of building a page, when they really belong to putting a page to use in this pager.

The distinction matters because `getItem` is not the only source of pages. The comment in `instantiateItem` already says so: the base class either returns an existing fragment or builds one through `getItem`. When the host is recreated, the base class restores its fragments from saved state, and for those positions it hands back the restored fragment without calling `getItem` at all. The route arguments survive, since fragment arguments are saved with the fragment. A listener is only a field set from outside, so a freshly restored instance does not have it.

Take a short-video node at position 2 that was on screen when the activity was recreated. Today `instantiateItem(container, 2)` gets the restored fragment from the base class, records it in `registeredFragments` and returns it. Nothing calls `setOnShortVideoTwoLevelStateListener` on it, so when the user pulls the page, `onStateChanged` on this adapter is never reached and the outer listener hears nothing. The page itself may look healthy, which makes the fault easy to miss.

There is a second hole with the same cause. The comment on `setOnTouch` admits that pages built earlier keep whatever value they received, possibly null. If a list page at position 0 is instantiated first and the host then calls `setOnTouch(listener)`, the adapter's field changes but page 0 still holds null. Only a page built afterwards sees the listener. The hosts pass themselves to `setOnTouch`, so the call has to be made again for each new host instance, and its timing relative to page creation should not decide whether touches arrive.

The place every page passes through is `instantiateItem`. Whether the base class built the page or restored it, the fragment comes back there before being recorded and returned. So I attach the listeners at that point, and `getItem` is left to build the page and pass route arguments. With the position 2 example, the restored short-video fragment now receives `this` as its listener before `instantiateItem` returns, and its state changes travel through `onStateChanged` again.

I considered keeping the calls in `getItem` and adding a second set for restored pages, but that leaves two places to keep in step, and telling the two cases apart would need extra bookkeeping. Overriding the restore step is another possibility. The base class keeps its restored fragments to itself, though, so I would have to dig them out of the fragment manager, and pages arriving later would still need the usual path. One attachment point covers both without any of that.

Inside the new helper I decide by the fragment's own type and not by the node's category type. A restored page belongs to whatever node sat at that position when the state was saved, while the list may have been loaded again since and could have a different node there. Reading the category would then lead to casting the wrong class. An `instanceof` check asks only what the object in hand can accept, and any page of another type passes through untouched.

The checks for the two list classes are separate `if` statements, so nothing depends on how those classes relate to each other. One thing remains to be checked: if another page type happens to extend one of the list classes, it would start receiving the touch listener as well. That is probably harmless, but it deserves a glance at the class declarations.

For `setOnTouch`, I walk `registeredFragments` after storing the new value and pass it to each list page still alive. The references are weak, so `get()` can return null and each one is checked before use. The loop goes by `valueAt`, because the keys are pager positions and need not be contiguous: with pages at positions 3 and 4 only, the map's size is 2, and looking up keys 0 and 1 would find nothing. Restored pages that this adapter has not instantiated yet are not in the map, but they pick the listener up later in `instantiateItem`.

Calling `setOnTouch(null)` now clears the listener on live list pages too, where today they would keep the old one. I think that is the right meaning of the call, since a host that withdraws itself should not go on being notified. The pages should cope with null, because `getItem` already hands them null whenever no listener has been set yet.

Attaching repeatedly is something to consider, because `instantiateItem` can be called more than once for a position. The hosts call it directly to fetch the current fragment. In that case the same listener is set on the same page again, which should change nothing as long as the page's setters are plain assignments, as they probably are. For newly built pages the timing stays early enough: the base class only queues the fragment transaction during `instantiateItem`, so the listener is in place before the page starts. A restored page may already have been created by then, so I would check that the page classes read the listener when an event happens and do not copy it while creating their view.

The short-video page keeps receiving the adapter and not the outer listener, for the reason the existing comment gives: events pass through `onStateChanged`, which skips forwarding when no outer listener was supplied. That explanation moves along with the call. After recreation this also points the restored page at the adapter now in use, which is the one holding the current outer listener.

One consequence needs stating. Code that called `getItem` itself would now get a page without listeners. The callers I know of go through `instantiateItem` or `getRegisteredFragment`, and both yield connected pages, so I accept this and say it in a comment at the top of `getItem`. The class comment and the one on `setOnTouch` also describe the old arrangement or omit the new one, so both are brought up to date.

A test should pin three things. First, state is saved with a list page and a short-video page present, then restored into a new adapter; after `instantiateItem`, a touch and a refresh-state change must both reach the new listeners. Second, a list page is instantiated, `setOnTouch` is called afterwards, and the page must hold the new listener. Third, a page that is neither a list nor a short-video page must come through `instantiateItem` without a cast error and still be returned by `getRegisteredFragment`.

@@ -7,6 +7,10 @@
  * source is "NewsFragment", inserts and removals also recompute the homepage default navigation in
  * HomeIndexManager. Short-video pages report their two-level refresh state through this adapter to
  * the listener given at construction.
+ *
+ * Listeners are not route arguments, so a page that the base class restores from saved state comes
+ * back without them. They are therefore attached in instantiateItem, which every page passes
+ * through, and not in getItem, which runs only for pages built from scratch.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -57,11 +61,19 @@
     private NewsColumnListFragmentBlue.CustomOnTouchListenes customOnTouchListenes;
 
     /**
-     * The listener is copied into list pages only inside getItem, so it must be set before those
-     * pages are created. Pages built earlier keep whatever value they received, possibly null.
+     * May be called before or after pages exist. List pages that are already in the pager receive
+     * the new value at once, and later ones receive it in instantiateItem. Passing null clears the
+     * listener on the live list pages as well.
      */
     public void setOnTouch(NewsColumnListFragmentBlue.CustomOnTouchListenes customOnTouchListenes){
         this.customOnTouchListenes=customOnTouchListenes;
+        // The keys are pager positions and may have gaps, so the map is walked by index.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i).get();
+            if (fragment != null) {
+                attachTouchListener(fragment);
+            }
+        }
     }
 
     /**
@@ -93,6 +105,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page and passes its route arguments. Listeners are attached by
+        // instantiateItem, so a page taken straight from this method does not have them.
+        //
         // A null category type makes the String switch throw NullPointerException. Any value that
         // is not listed below falls to the default just-column list page.
         String categoryType = mData.get(position).getCategoryType();
@@ -161,8 +176,7 @@
                         .withString("source", source)
                         .withBoolean("Colorful", mData.get(position).isColorful())
                         .navigation();
-                // The touch listener is not a route argument, so it is attached after creation.
-                newsColumnListFragment.setOnTouch(customOnTouchListenes);
+                // The touch listener is not a route argument; instantiateItem attaches it.
                 return newsColumnListFragment;
             case "11"://短视频
                 ShortVideoTxPlayerFragment fragment = (ShortVideoTxPlayerFragment) ARouter.getInstance()
@@ -173,9 +187,7 @@
                         .withBoolean("needUser", mData.get(position).isNeedUserInfo())
                         .withBoolean("Colorful", mData.get(position).isColorful())
                         .navigation();
-                // Registers this adapter rather than the outer listener, so events pass through
-                // onStateChanged, which skips forwarding when no outer listener was supplied.
-                fragment.setOnShortVideoTwoLevelStateListener(this);
+                // The two-level state listener is attached in instantiateItem.
                 return fragment;
 
             case "14"://订阅
@@ -234,19 +246,49 @@
                         .withInt("position", position)
                         .withBoolean("Colorful", mData.get(position).isColorful())
                         .navigation();
-                justColumnNewsListFragment2.setOnTouch(customOnTouchListenes);
+                // As for the generic list page, instantiateItem attaches the touch listener.
                 return justColumnNewsListFragment2;
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class either returns an existing fragment or builds one through getItem. In
-        // both cases it is recorded under this position, replacing any older entry.
+        // The base class either returns an existing fragment or builds one through getItem. An
+        // existing one may have been restored from saved state, without any listener. In both
+        // cases the listeners are attached here and the page is recorded under this position,
+        // replacing any older entry.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachPageListeners(fragment);
         WeakReference<Fragment> fragmentWeakReference = new WeakReference<>(fragment);
         registeredFragments.put(position, fragmentWeakReference);
         return fragment;
+    }
+
+    /**
+     * Connects a page to the current listeners. The choice rests on the page's own class and not on
+     * the category type in mData, because a restored page may stem from an older list that had
+     * another node at the same position. Pages of other classes are left alone.
+     */
+    private void attachPageListeners(Fragment fragment) {
+        attachTouchListener(fragment);
+        if (fragment instanceof ShortVideoTxPlayerFragment) {
+            // Registers this adapter rather than the outer listener, so events pass through
+            // onStateChanged, which skips forwarding when no outer listener was supplied.
+            ((ShortVideoTxPlayerFragment) fragment).setOnShortVideoTwoLevelStateListener(this);
+        }
+    }
+
+    /**
+     * Hands the current touch listener, possibly null, to a list page. Does nothing for pages that
+     * take no touch listener.
+     */
+    private void attachTouchListener(Fragment fragment) {
+        if (fragment instanceof NewsColumnListFragmentBlue) {
+            ((NewsColumnListFragmentBlue) fragment).setOnTouch(customOnTouchListenes);
+        }
+        if (fragment instanceof JustColumnNewsListFragment) {
+            ((JustColumnNewsListFragment) fragment).setOnTouch(customOnTouchListenes);
+        }
     }
 
     @Override
